When the location log screen is left and its view is later created again for the same fragment, the list still holds the rows loaded before. The first page is then appended beneath them, so every log appears twice, and its first heading can be missing. A page requested for the earlier view can also arrive late and land in the new list. Each newly created view should list the logs once, from the first page, with correct headings, and should ignore responses meant for an earlier view. Paging within one view must stay as it is.

The rows and the last heading key are properties of the fragment, but they describe what one particular view has loaded. bindViews looks up a new RecyclerView and builds a new LogsAdapter each time it runs, yet it hands that adapter the same items list as before. An Android fragment can outlive its view: when it is replaced and put on the back stack, the view is destroyed and the instance is kept. The base class probably runs bindViews and the setup methods again when the view is recreated.

The file's header comment says that setupObservers requests the first page, so a second view asks for page 1 again. appendLogs then adds that page to a list that already contains it. Nothing in bindViews, appendLogs or buildItemsWithHeaders empties the list or resets lastGroupKey.

Take a first page with two logs under "Mon" and one under "Tue". The first view ends up with five rows: the Mon heading, two logs, the Tue heading and one log. lastGroupKey is then "Tue". When the view is created again, the adapter starts with those five rows, and the same response adds five more, because "Mon" differs from "Tue" and gets its heading again. The user sees ten rows, each one twice. With the new lines, the second adapter starts from an empty list and the same response leaves exactly five rows.

The heading key matters as much as the rows. Suppose the first page holds only two "Mon" logs, so the first view shows three rows and leaves lastGroupKey at "Mon". On the second view, buildItemsWithHeaders takes the first group for a continuation of the previous page and skips the heading, so two bare logs follow the old three rows. If I emptied only the list, the result would arguably look worse, because the two logs would stand there with no heading at all. The list and the key therefore have to be reset together, and this is why I want them in one object.

I put both into a small private class, LogsPaging, and let bindViews assign a fresh instance just before it creates the adapter. That is the right moment, because the adapter takes the list in its constructor and must get the list that appendLogs will later fill. The initial value of the property only covers the time before the first bindViews call.

Calling items.clear() and setting lastGroupKey to null in bindViews would be shorter. It would, however, change a list that the previous adapter still holds, without telling that adapter. More importantly, it would leave no way to tell which view a response belongs to. A new object solves both: the old adapter keeps its old list, and the identity of the object marks the view.

That identity is needed for late responses. loadLogs sends an asynchronous request, and its onSuccess reads the fragment's current properties when the answer arrives. Say the first view has requested page 3, which is loadLogs(2), and the user leaves and comes back before the answer is there. Under the present lines, that response goes through the current adapter and into the shared list. With only a reset in bindViews, page 3 could even become the top of the new list, with page 1 below it, and page 3 would come a second time once the user scrolls that far.

So loadLogs remembers the paging object that is current when the request goes out, and onSuccess returns at once if that object is no longer the current one. The check comes before anything else in the handler, so a late response does not change the show-time flag, append rows or reach the later code for page 0. The new view loses nothing by this, since it requests its own pages. I compare with !== because only the identity of the object counts, not its contents. Cancelling the old request would be another way, but I would first have to check whether AdminRepository offers that, and the comparison works either way.

There is also the time after the old view is gone and before a new one is bound. A response that arrives then still matches the current paging object, so it is handled as it is today and fills the old list through the old adapter. This does no harm to the next view, because bindViews then discards that list along with its key.

Paging inside a single view does not change. The paging object stays the same from one bindViews call to the next, so each later page is appended at the end, and a group split across two pages still gets one heading. The inserted range is still computed from the list size after the rows are added. KLDashboardFragment opens this fragment through newInstance, whose signature I leave alone.

I deliberately leave shouldShowTime on the fragment. It reflects a setting that the response reports, not the progress of one view, and the next accepted response overwrites it anyway. The comment on bindViews says that the adapter starts with it still false, which does not hold for a second view, so I correct that wording. The comment in onSuccess that speaks of every successful response also has to be narrowed to responses for the current view.

A test should open the screen, wait for the first page, replace the fragment with a back stack entry, return, and compare the adapter's item count with the earlier one. It should do this once with a page that holds a single group, so that a forgotten heading key shows up as a missing heading row. A second test should hold back a response of the first view, recreate the view, release the response, and check that the list contains only the rows that the new view requested. A last check should load two pages that share a group within one view and expect a single heading for it.

@@ -5,6 +5,9 @@
  * first page, and the endless-scroll listener is attached only once that page returns logs. Each
  * page is grouped, given header rows and appended to the items list passed to the adapter, with
  * lastGroupKey carried across pages so that a group split over two pages gets only one header.
+ * The list and lastGroupKey belong to one created view: bindViews starts each view with a fresh
+ * LogsPaging, so a view that is created again lists the logs once, from the first page, and pages
+ * still on their way for an earlier view are dropped.
  */
 package com.daldadex.component.fragment.kotlin
 
@@ -69,15 +72,27 @@
      */
     private var scrollListener: EndlessScrollListener? = null
     /**
-     * Heading key of the last group appended so far; buildItemsWithHeaders compares the next
-     * page's first group against it.
-     */
-    private var lastGroupKey: String? = null
-    /**
-     * Header and log rows in display order; rows are only ever appended, so inserted ranges always
-     * sit at the end.
-     */
-    private var  items:MutableList<AbstractAdminViewModel> = ArrayList()
+     * What one created view has loaded so far. The fragment can outlive its view, so the rows and
+     * the heading key are kept together here and are replaced together.
+     */
+    private class LogsPaging {
+        /**
+         * Heading key of the last group appended so far; buildItemsWithHeaders compares the next
+         * page's first group against it.
+         */
+        var lastGroupKey: String? = null
+        /**
+         * Header and log rows in display order; rows are only ever appended, so inserted ranges
+         * always sit at the end.
+         */
+        val items: MutableList<AbstractAdminViewModel> = ArrayList()
+    }
+
+    /**
+     * State of the current view, replaced in bindViews. loadLogs compares its identity to tell
+     * whether a response still belongs to the current view.
+     */
+    private var paging = LogsPaging()
     private var shouldShowTime = false
 
     private val logTag: String = "LocationViewLog"
@@ -95,13 +110,16 @@
     }
 
     /**
-     * The adapter starts with shouldShowTime still false; each logs response later updates it
-     * through setShowTime.
+     * The adapter starts with shouldShowTime as the last handled logs response left it, or false
+     * before any; each logs response for this view later updates it through setShowTime.
      */
     override fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view)
         chart = view.findViewById<BarChart>(R.id.chart_layout)
-        adapter = LogsAdapter(items, shouldShowTime);
+        // A new object rather than a cleared list: the adapter of an earlier view keeps its own
+        // rows, and responses requested for that view can be recognised.
+        paging = LogsPaging()
+        adapter = LogsAdapter(paging.items, shouldShowTime);
     }
 
     override fun setupListeners() {
@@ -151,12 +169,20 @@
         // Turns the zero-based page into the request's page number: page 0 requests page 1, page 2
         // requests page 3.
         logsRequest.page = page + 1;
+        // Remembers which view this page is for: bindViews replaces paging when the view is created
+        // again, while a request sent for the earlier view can still be on its way.
+        val requestedFor = paging
         AdminRepository.postLogs(logsRequest, object : ApiCallback<LogsResponseModel> {
             override fun onSuccess(response: LogsResponseModel) {
+                // A late page of an earlier view is dropped as a whole. Appending it would put its
+                // rows before or between the pages that the current view requests itself.
+                if (requestedFor !== paging) {
+                    return
+                }
                 if (response.isSuccess) {
                     val results = response.data.logs;
-                    // The show-time flag is applied from every successful response, even one whose
-                    // page holds no logs.
+                    // The show-time flag is applied from every successful response for the current
+                    // view, even one whose page holds no logs.
                     shouldShowTime = response.isShouldShowTime
                     adapter.setShowTime(shouldShowTime)
                     if (results != null && !results.isEmpty()) {
@@ -179,10 +205,10 @@
     private fun appendLogs(results: ArrayList<LogsModel>) {
         val logItems = groupLogsByDate(results)
         val list = buildItemsWithHeaders(logItems)
-        items.addAll(list)
+        paging.items.addAll(list)
         // The start index is computed after addAll: with 12 rows already present and 8 new ones,
         // rows 12 to 19 are reported as inserted.
-        adapter.notifyItemRangeInserted(items.size - list.size, list.size)
+        adapter.notifyItemRangeInserted(paging.items.size - list.size, list.size)
     }
 
         private fun buildItemsWithHeaders(logItems: LinkedHashMap<String, MutableList<LogsModel>>): List<AbstractAdminViewModel> {
@@ -193,7 +219,7 @@
         var isFirst = false;
         for (key in logItems.keys) {
             // The first group of a page continues the previous page's last group, so it gets no new header
-            if ((!isFirst) && !isBlankText(lastGroupKey) && (lastGroupKey == key)) {
+            if ((!isFirst) && !isBlankText(paging.lastGroupKey) && (paging.lastGroupKey == key)) {
 
             } else {
                 val headerModel = HeaderViewModel();
@@ -205,7 +231,7 @@
             // The key comes from the map's own key set, so the lookup finds the list built by
             // groupLogsByDate.
             itemsList.addAll(logs!!)
-            lastGroupKey = key
+            paging.lastGroupKey = key
         }
         return itemsList;
     }
